The first charging screen quietly relies on two stored settings and gives no trace of what it decided. If the device-type setting holds anything but the two known values, the prompt keeps the layout's placeholder text and nothing says why. Nobody can tell from the log whether the keep-screen-on choice came from a saved value or the default. Help-menu clicks, unknown menu items, the home arrow and the hand-off to the next step leave no trace either. The screen should report these decisions and navigation steps in logcat, warn on an unexpected device value, and behave exactly as it does today.

Today `onCreate` reads two values from the "sharedVariables" preferences. One is `screenOnDuringCook`, with a default of true, which decides whether `FLAG_KEEP_SCREEN_ON` is added or cleared. The other is `CompanyIden`, with a default of 1, which picks one of two prompt texts for `messageView`. Both reads use a fallback, so a missing key and a stored value look the same afterwards. The comment above the `CompanyIden` read already admits that any other number leaves the layout text in place. Nothing tells anyone this has happened. A wrong or leftover stored value shows up only as a prompt that does not name the device, with no clue to the cause.

I want each of these decisions to leave one line in logcat. I use `Log.d` for the normal outcomes and `Log.w` for the cases the code does not expect. A tag constant named after the class keeps the lines easy to filter. For both settings I check `prefs.contains` before the read, so the line can say "(stored)" or "(default)". That is exactly the detail that is missing when someone wonders why the screen stayed on. Calling `contains` changes nothing about the value that is read. `getBoolean` and `getInt` still run with the same defaults, and a value stored under the wrong type would still throw from those calls just as it does now.

For the device value I add an `else` branch after the `idenCheck==0` branch. It only writes the warning and does not touch `messageView`. The layout text stays, as the comment already promises, and I extend that comment to say the case is now logged. On a fresh install with no stored keys, the new lines give "screenOnDuringCook=true (default)", then "Keeping the screen on", then "CompanyIden=1 (default)". The screen itself looks the same as before. If `CompanyIden` has been saved as 2, the present code shows the layout text and stays silent. The new code shows the same text and logs "CompanyIden=2 (stored)" followed by the warning "Unexpected CompanyIden 2, keeping the message text from the layout".

The next button gets one debug line before it starts `ActivityNew2`. The start, the `finish()` and the back-stack behaviour described in its comment all stay as they are.

The toolbar listener needs more care. Its only case has no `break` and falls into an empty `default`. If I put a log line in `default` without changing anything else, every help click would also be reported as an unhandled item. So I add a `break` after `startActivity`. Because `default` was empty, the break changes no behaviour, and the method still returns true for every item. The old comment describing the fall-through would become false, so I rewrite it. The new comment says every click counts as handled and any item other than the help item is logged. The help case also gets its own debug line.

Menu ids are plain ints, and a log line with a raw number is hard to read. I add a small private helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. If the id is not a resource, that call throws `Resources.NotFoundException`. The helper catches that one exception and falls back to `String.valueOf(id)`, so a log call can never crash the screen. The catch needs an import of `android.content.res.Resources`, and the logging needs `android.util.Log`. I place both in their alphabetical spots among the existing imports.

In `onOptionsItemSelected` the home case gets a debug line before `finish()`. The `default` label gets a line naming the item that is passed on to `super`. The screen both calls `setSupportActionBar` and inflates the same menu directly into the toolbar, and it also inflates it again in `onCreateOptionsMenu`. So a click on the help item probably reaches one of the two handlers depending on which listener the toolbar ends up with. With a line in each path, the log shows which one actually receives the click, and whether a help tap lands in the method that ignores it. I considered routing the help item through `onOptionsItemSelected` as well. That would change navigation, and this task is only about visibility, so I leave it alone.

I considered a single summary line at the end of `onCreate` in place of several small ones. Separate lines next to each decision keep the message close to the code that produced it. They also let the warning for an unexpected `CompanyIden` have its own level, which a summary line could not do cleanly.

Nothing visible to other parts of the app changes. `FirstActivity` still starts this class by name. The public overrides keep their signatures and return values. The user-visible strings, the default values and the navigation order stay the same. The new field and helper are private.

A test should pin down two things. Storing `CompanyIden` as 2 must leave the layout text unchanged while a warning with the tag "ActivityNew1" is logged. With no stored preferences, the debug lines must report "(default)" for both keys. The existing `NewCookTest` moves through this screen with `next(first, ActivityNew1.class)`. That flow should pass without modification, since the click path still starts `ActivityNew2` and finishes this activity.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 public class ActivityNew1 extends AppCompatActivity {
+
+    // Tag for the diagnostics this screen writes to logcat.
+    private static final String TAG = "ActivityNew1";
 
     private Toolbar toolbar;
     private Button nextButton;
@@ -43,18 +48,25 @@
         toolbar.inflateMenu(R.menu.menu_activity_new1);
         toolbar.setOnMenuItemClickListener(menuItemListener);
 
-        // Defaults to true, so the screen is kept on when the preference was never saved.
+        // Defaults to true, so the screen is kept on when the preference was never saved. The
+        // log line says whether the value came from the preferences or from that default.
+        boolean screenOnStored = prefs.contains("screenOnDuringCook");
         screenOn = prefs.getBoolean("screenOnDuringCook",true);
+        Log.d(TAG, "screenOnDuringCook=" + screenOn + (screenOnStored ? " (stored)" : " (default)"));
         if(screenOn){
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            Log.d(TAG, "Keeping the screen on");
         }
         else{
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            Log.d(TAG, "Letting the screen turn off");
         }
 
         // Defaults to 1; any value other than 0 or 1 leaves the message text from the layout
-        // unchanged.
+        // unchanged and logs a warning.
+        boolean idenStored = prefs.contains("CompanyIden");
         int idenCheck = prefs.getInt("CompanyIden",1);
+        Log.d(TAG, "CompanyIden=" + idenCheck + (idenStored ? " (stored)" : " (default)"));
 
         nextButton = (Button) findViewById(R.id.button_n101);
         messageView = (TextView) findViewById(R.id.textView_actn1_1);
@@ -65,11 +77,16 @@
         else if(idenCheck==0){
             messageView.setText("Plug the HeatWand in the charger\nand wait for the LED to turn on.");
         }
+        else{
+            Log.w(TAG, "Unexpected CompanyIden " + idenCheck
+                    + ", keeping the message text from the layout");
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG, "Next pressed, opening ActivityNew2");
                 Intent intent = new Intent(ActivityNew1.this,ActivityNew2.class);
                 startActivity(intent);
                 // Finishing removes this screen from the back stack, so Back in ActivityNew2 does
@@ -81,18 +98,32 @@
 
     }
 
+    // Resolves a menu id to its resource entry name for log lines, falling back to the raw
+    // number when the id is not a resource.
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     private Toolbar.OnMenuItemClickListener menuItemListener =
             new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     switch(menuItem.getItemId()) {
-                        // The case has no break and falls into the empty default; the click is
-                        // reported as handled in every case.
+                        // Every click is reported as handled; ids other than the help item are
+                        // logged so a stray menu entry shows up in logcat.
                         case R.id.act_new1_menu_item: {
+                            Log.d(TAG, "Help item clicked, opening HelpA1Activity");
                             Intent intent = new Intent(ActivityNew1.this, HelpA1Activity.class);
                             startActivity(intent);
+                            break;
                         }
                         default:
+                            Log.w(TAG, "Unhandled toolbar menu item "
+                                    + idName(menuItem.getItemId()));
                     }
                     return true;
                 }
@@ -107,10 +138,13 @@
             // The home arrow enabled in onCreate closes this screen.
             case android.R.id.home:
             {
+                Log.d(TAG, "Home arrow pressed, closing the screen");
                 finish();
                 return true;
             }
             default:
+                Log.d(TAG, "Options item " + idName(item.getItemId())
+                        + " not handled here, passing it on");
         }
         // Items not handled here go to the default handling.
         return super.onOptionsItemSelected(item);
